Fast projectiles leave a broken, dotted trail. Today the helper adds a single particle at the entity's current position on each call, so a bolt travelling a few blocks per tick leaves isolated puffs several blocks apart instead of a continuous line. The trail should look continuous, with particles spread along the path the entity covered since its previous tick. The cost must stay bounded for very fast entities. Teleports or large position corrections must not draw a line across the gap. Slow or stationary entities should look exactly as they do now.

The helper is called from `TrailEntity` with itself as the argument, probably once per tick. On the client it works out a trail type, builds a `ParticleOptions` for it and then makes exactly one `addParticle` call at `getX()`, `getY()`, `getZ()` with zero velocity. So the visual density of the trail depends only on how far the entity moves between calls. A crossbow projectile covers roughly three blocks per tick. At that speed the trail is a row of dots three blocks apart, which reads as noise rather than a trail. Nothing in the type selection is at fault. The gap comes entirely from the fixed count of one particle per call.

The fix is to fill the segment between the previous position and the current one. `Entity` already keeps the previous tick's position in `xo`, `yo` and `zo`, so the helper can get the travelled vector without storing any state of its own. That matters because the helper is static and shared by any entity that carries the NBT keys. A per-entity history map would be both heavier and leak-prone. I could also scale the particle velocity by `getDeltaMovement()` and let particle motion smear the trail. That would change how every trail type looks, though, and `CRIT` and `SMOKE` would drift instead of marking the path. Fixed spacing along the segment keeps each particle type's look and only changes density.

I space particles a fixed distance apart along the path and compute the count as `ceil(distance / PARTICLE_SPACING)`. The count is clamped to at least one, so a stationary entity still gets its single particle at the current position exactly as before. It is clamped to at most `MAX_PARTICLES_PER_CALL`, so an extremely fast entity costs a bounded number of particles per tick. Past that cap the spacing simply widens. The loop walks from t = 0 (the current position) back towards the old one, and t stays strictly below 1. The old position was already covered by the previous call's t = 0 particle, so nothing is drawn twice at a segment joint.

Teleports need their own rule. If an entity is moved far in one tick, by a teleport or a server position correction, interpolating would draw a straight line through blocks it never crossed. I add `MAX_INTERPOLATION_DISTANCE`, and above it the count falls back to one, which is today's behaviour. Eight blocks sits well above any projectile speed this mod is likely to produce while still catching real jumps. On the first tick after spawning, `xo` normally equals the spawn position, so the distance is zero and a single particle appears, as now.

Some examples. An entity moving 1.0 block per tick currently gets one particle per tick. With spacing 0.25 it gets ceil(4.0) = 4, at 0, 0.25, 0.5 and 0.75 of the way back along the path. At 3 blocks per tick the count is 12, one every 0.25 blocks instead of one every 3 blocks. At 5 blocks per tick ceil(20) is capped to 16, so the spacing becomes 0.3125. An entity moved 20 blocks in one tick exceeds the eight-block limit and gets one particle, as today.

The rest of the function stays as it is. The early return on the server, the NBT and `TrailEntity` type resolution, the dust colour defaults and the `UNDERWATER` marker for unknown types are all untouched. One `ParticleOptions` instance is reused for every particle in the loop, which is fine because the options are immutable. The javadoc currently describes a plain spawn. I extend it to mention that particles are spread along the path since the previous tick, and I update the comment above `addParticle`, which claims a single particle per call.

A test should pin down the count for a few displacements: zero gives one, 1.0 gives four, a large value below the teleport limit gives the cap, and a value above the limit gives one. It should also check that the first particle is at the current position and none is exactly at `xo`, `yo`, `zo`. The server side should still add nothing, and an unknown trail type should still add nothing regardless of distance.

@@ -10,8 +10,17 @@
 import net.minecraft.world.level.Level;
 
 public class TrailHelper {
+    // Distance in blocks between two trail particles along the travelled path.
+    private static final double PARTICLE_SPACING = 0.25;
+    // Upper bound on particles per call, so very fast entities stay cheap.
+    private static final int MAX_PARTICLES_PER_CALL = 16;
+    // Moves longer than this in one tick are treated as teleports and not interpolated.
+    private static final double MAX_INTERPOLATION_DISTANCE = 8.0;
+
     /**
-     * Spawns trail particles for any entity based on its NBT data or TrailEntity type
+     * Spawns trail particles for any entity based on its NBT data or TrailEntity type.
+     * Particles are spread along the path travelled since the previous tick, so fast
+     * entities leave a continuous trail instead of isolated dots.
      * @param entity The entity to spawn trail particles for
      */
     public static void spawnTrailParticles(Entity entity) {
@@ -37,6 +46,12 @@
         double y = entity.getY();
         double z = entity.getZ();
 
+        // Path travelled since the previous tick; xo/yo/zo hold the old position.
+        double dx = x - entity.xo;
+        double dy = y - entity.yo;
+        double dz = z - entity.zo;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
         // Spawn particles based on trail type
         ParticleOptions particleType = switch (trailType) {
             case "normal", "dust", "custom" -> {
@@ -54,8 +69,16 @@
         };
 
         if (particleType != ParticleTypes.UNDERWATER) {
-            // Adds one particle per call at the current position, with zero velocity.
-            level.addParticle(particleType, x, y, z, 0, 0, 0);
+            // One particle every PARTICLE_SPACING blocks along the path, at least one and at most
+            // MAX_PARTICLES_PER_CALL. Teleport-sized jumps only get the particle at the current position.
+            int count = (int) Math.ceil(distance / PARTICLE_SPACING);
+            if (distance > MAX_INTERPOLATION_DISTANCE) count = 1;
+            count = Math.max(1, Math.min(count, MAX_PARTICLES_PER_CALL));
+            for (int i = 0; i < count; i++) {
+                // t = 0 is the current position; the old position (t = 1) was covered last tick.
+                double t = (double) i / count;
+                level.addParticle(particleType, x - dx * t, y - dy * t, z - dz * t, 0, 0, 0);
+            }
         }
     }
 }
